An upload can report a digest that does not belong to the content it now points to. After `contentUri` is set to something else, or after the file behind the same URI is edited, `getSha1Digest(context, false)` still returns the old value, and that value is sent with the upload. The digest should follow the content: a new URI, or a visible change in the file's size or modification time, must lead to a fresh one. Unchanged files must not be hashed again, and content that cannot be inspected keeps its cached digest. `exists` should also return false when no descriptor is obtained. The JSON form must not change.

`getSha1Digest` hashes the content only when `contentUri` is set and either `sha1` is null or empty or the caller passes `recalculate` as true. In every other case it returns whatever `sha1` holds. Nothing records which content that value was computed from, so the cache has no way to become invalid without the caller's help.

There are two ways for it to go wrong. The first is inside the class: `contentUri` is a plain property, so assigning a different URI leaves `sha1` untouched. The second is outside it: the user can crop or rotate a photo while the item waits in the queue, and the URI stays the same while the bytes change. Both `FileUploadRepository` and `UploadWorker` call `getSha1Digest(context, false)`, so neither asks for a recalculation. A digest that disagrees with the uploaded bytes is worse than no digest, because it probably makes the receiver reject the file or match it to the wrong one.

Passing `recalculate = true` everywhere would hide the problem, but it would hash the whole file on every call, and for a large video that is a lot of reading. It would also leave the flag as something each new caller has to know about. The item owns both the URI and the cache, so the item should decide when the cache is still good.

For the first case, a custom setter on `contentUri` is enough. When the new value differs from the current one, it clears `sha1` and the information recorded with it. Assigning the same string again keeps the cache. Gson fills the backing field by reflection and does not go through the setter, so restoring an item from JSON does not wipe a digest restored with it. The Room implementation creates a blank `UploadItem` and probably assigns its properties through setters. That is harmless, because the cache of a blank item is null anyway and `sha1` is private, so the DAO has no setter for it.

For the second case I need a cheap sign that the file has changed. The class already opens a read descriptor in `exists`, and `Os.fstat` on such a descriptor gives the size and modification time without reading any content. I keep these two values as a small stamp beside the digest and compare them on each call. The alternative is to query the provider for its own modification column, but column names and support differ between providers, whereas the descriptor works for anything backed by a real file.

The stamp only means something for a regular file. Some providers hand out a pipe, whose size and times say nothing about the content, so I check `OsConstants.S_ISREG` and otherwise treat the stamp as unknown. The same applies when the descriptor cannot be opened or `fstat` throws. An unknown current stamp never invalidates a cached digest, so for such content the method behaves as it does today.

A digest restored from JSON comes without a stamp. If the file can be inspected, the current stamp then differs from the missing one and the content is hashed once more. I accept that cost, because the file may have been edited since the digest was computed and nothing in the item can prove otherwise. The single rule, that a known current stamp must equal the recorded one, covers this case without a special branch.

I considered storing the stamp in the JSON so that this extra hash could be avoided. That would add a key to a stored format for a small gain, so I mark the new property with `@Transient` instead. Gson skips transient fields by default, and Room leaves them out of its mapping as well, so neither representation gains anything.

Order matters inside `getSha1Digest`. The stamp is read before hashing and stored after it. If the file is written while it is being hashed, the recorded stamp describes the earlier state, and the next call notices the difference and hashes again. Reading the stamp afterwards would tie the new state to a digest that may contain old bytes. If the generator throws, the old digest and old stamp stay together, so the next call tries again.

Take an item whose digest was computed as "aaa" when the file had 2000000 bytes and modification time 100. The user crops the photo, and the file now has 1800000 bytes and modification time 160. Today `sha1` is not empty and `recalculate` is false, so the call returns "aaa". With the stamp, the pair 1800000 and 160 differs from 2000000 and 100, so the file is hashed and the digest of the cropped photo comes back. A further call finds equal stamps and returns the cached value without hashing.

Since `exists` and the stamp both need a descriptor, they should share one private function that opens it. This brings out a flaw in `exists`. `openFileDescriptor` may return null, and Kotlin's `use` accepts a null receiver and still runs its block, so `fd.use { return true }` reports true for content that was never opened. With a safe call, a null descriptor gives false. `UploadWorker` tests `!uploadItem.exists(context)`, so such an item now takes its missing-file path. A null `contentUri` and any exception still yield false.

There are limits and costs to admit. An edit that keeps the size and falls within the same second of modification time goes unnoticed, because `st_mtime` counts whole seconds; `recalculate` remains available for a caller that must be certain. Each call with a URI now opens a descriptor even when the cache is good, which is small next to hashing but can be slow for a provider that fetches content on demand. A caller that sets `contentUri` to null after a digest was computed now gets null, where it got the old digest before.

Tests should use a resolver backed by a temporary file. They should pin down that two calls on an untouched file hash once, that changing the length or the modification time gives a new digest, and that assigning a different URI does too while assigning the same one does not. One case should restore an item from JSON whose content cannot be opened and expect the stored digest back. Another should check that the serialized item has no key for the stamp, and a last one that `exists` is false when the resolver returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds one upload, which is a content URI plus album, tag, location, size and retry data, mostly
  * mapped to JSON keys through SerializedName. The private sha1 field caches a digest of the file's
- * content, and getSha1Digest fills it lazily. The exists method checks whether the content URI can
+ * content. getSha1Digest fills it lazily and refreshes it when the file behind the URI changes, and
+ * setting another contentUri drops it. The exists method checks whether the content URI can
  * still be opened for reading.
  */
 package com.ellelio.base.models.uploads
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import com.ellelio.base.models.ItemType
 import com.ellelio.base.utils.SHA1Generator
@@ -68,6 +72,14 @@
 
     @SerializedName("content_uri")
     var contentUri: String? = null
+        set(value) {
+            // A digest belongs only to the content it was computed from.
+            if (field != value) {
+                sha1 = null
+                sha1Stamp = null
+            }
+            field = value
+        }
 
     @SerializedName("file_name")
     var fileName: String? = null
@@ -81,6 +93,13 @@
     private var sha1: String? = null
 
     /**
+     * State of the file when sha1 was computed. It is transient, so the JSON form does not carry
+     * it, and it is null after deserialization or when the content is not a regular file.
+     */
+    @Transient
+    private var sha1Stamp: ContentStamp? = null
+
+    /**
      * True only when both ids are known and differ, so that the uploader is not the album owner.
      * For userId "a" and albumOwnerId "b" it is true; for "a" and "a" it is false.
      */
@@ -88,14 +107,19 @@
         get() = userId != null && albumOwnerId != null && !TextUtils.equals(userId, albumOwnerId)
 
     /**
-     * Recomputes the digest only when contentUri is set and either the cache is null or empty or
-     * recalculate is true. Otherwise it returns the cache, which stays null while contentUri is
-     * null.
+     * Returns the cache as it is while contentUri is null. Otherwise it recomputes the digest when
+     * the cache is null or empty, when recalculate is true, or when the size or modification time
+     * of the file differs from the state recorded with the cache. Content whose state cannot be
+     * read keeps its cached digest.
      */
     fun getSha1Digest(context: Context, recalculate: Boolean): String? {
-        val uriString = contentUri
-        if (uriString != null && (sha1.isNullOrEmpty() || recalculate)) {
+        val uriString = contentUri ?: return sha1
+        // Read before hashing, so that a later call can notice a write made during hashing.
+        val currentStamp = readContentStamp(context)
+        val contentChanged = currentStamp != null && currentStamp != sha1Stamp
+        if (sha1.isNullOrEmpty() || recalculate || contentChanged) {
             sha1 = SHA1Generator.getSha1Digest(context, Uri.parse(uriString))
+            sha1Stamp = currentStamp
         }
         return sha1
 
@@ -103,22 +127,42 @@
 
     /**
      * Any exception thrown while parsing or opening the URI yields false, as does a null
-     * contentUri. The use call closes the descriptor before the method returns.
+     * contentUri or a provider that returns no descriptor. The use call closes the descriptor
+     * before the method returns.
      */
     fun exists(context: Context): Boolean {
-        try {
-            val uriString = contentUri
-            if (uriString != null) {
-                val fd =
-                    context.contentResolver.openFileDescriptor(Uri.parse(uriString), "r")
-                fd.use { return true }
+        return try {
+            openContent(context)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openContent(context: Context): ParcelFileDescriptor? {
+        val uriString = contentUri ?: return null
+        return context.contentResolver.openFileDescriptor(Uri.parse(uriString), "r")
+    }
+
+    /**
+     * Returns null when the content cannot be opened or is not a regular file, such as a pipe,
+     * whose size and times say nothing about the content.
+     */
+    private fun readContentStamp(context: Context): ContentStamp? {
+        return try {
+            openContent(context)?.use { descriptor ->
+                val stat = Os.fstat(descriptor.fileDescriptor)
+                if (OsConstants.S_ISREG(stat.st_mode)) {
+                    ContentStamp(stat.st_size, stat.st_mtime)
+                } else {
+                    null
+                }
             }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-        } catch (e: Exception) {
-            return false
-        }
-        return false
-    }
+    private data class ContentStamp(val size: Long, val modifiedSeconds: Long)
 
     /**
      * A null albumId prints as empty text, while null retries or status print as "null".
